When a document is attached, signup verification never checks the format of the typed email address. A user with a typo sits through a whole upload before the address is even looked at. Flag a malformed address before uploading, and keep submissions with an empty address working.

With a document attached, onSubmit turns on loading and starts preparing the upload straight away. The email format is not checked on this path, and verifyEmail only follows a successful upload reply. The email-only path does check the format, so the same typo is caught at once without a document and only after the image has been sent with one. On a phone connection that is a slow way to learn about a missing character.

I want the check at the top of the document branch, before setLoading(true), so a rejected address leaves no spinner to undo and sends nothing. Checking inside the upload callback, just before verifyEmail, would also catch the typo, but only after the wait I am trying to avoid. Reusing isValidEmail and showInvalidEmail keeps one rule and one message for both paths. Moving a single check above the branch is tempting, but it would also reject an empty address, and a document can be submitted without one.

That empty case is the main edge. An empty or null address skips the new check and goes on to the upload as it does now; what the server makes of it afterwards is unchanged. An address of only spaces is not empty, so it counts as malformed. The view is tested for null before the message is shown, and the method returns either way. The opening comment describes the format check as belonging to the email-only route, so its wording has to follow the new behaviour.

Take a document with "anna.uni" as the address: today loading starts and the upload goes ahead; afterwards the invalid-email message appears and no upload begins. With a document and "", both old and new lines reach setLoading(true). A test should pin down those two cases, plus a well-formed address with a document still starting the upload, and should check that loading is never switched on for the malformed one.

@@ -2,9 +2,10 @@
  * Drives the last signup verification step, where the user proves a university or workplace link
  * with an email address, an uploaded document image, or both. The presenter keeps an
  * EmailVerificationState seeded from the cached user and fills the screen once, choosing wording
- * by the user's type. On submit it either uploads the document and then validates the email, or
- * format-checks the email and validates it alone. A successful validation writes the email back to
- * the cached user before the view hears that verification is done.
+ * by the user's type. On submit a filled-in email must pass a format check first, and an empty one
+ * is let through only with a document. It then either uploads the document and validates the email
+ * afterwards, or validates the email alone. A successful validation writes the email back to the
+ * cached user before the view hears that verification is done.
  */
 package net.fenratix.android.signup.verification.email;
 
@@ -170,8 +171,16 @@
 
     void onSubmit() {
         // With a document, the upload runs first and verifyEmail follows only after a successful
-        // reply. The email format is not checked on this path.
+        // reply. A malformed email is reported before the upload starts, while an empty one is let
+        // through because the document can be submitted without an address.
         if (model.getDocumentFile() != null) {
+            if (!TextUtils.isEmpty(model.getEmail()) && !isValidEmail(model.getEmail())) {
+                if (getView() != null) {
+                    getView().showInvalidEmail();
+                }
+                return;
+            }
+
             getView().setLoading(true);
             // The two multipart bodies are a plain-text "id" value and the document file sent as
             // image/jpeg.
